A card-read result says nothing about when the card was read. Once it has been handed on through a Parcel, the receiver cannot show the time of the swipe, and cannot tell a fresh read from one that waited while the screen was paused. Each result should carry the moment it was created for a read, keep that moment unchanged across a Parcel, and let callers ask how long ago it was and whether it exceeds a given limit. Adjusting the device clock must not distort that age. Existing fields and callers keep working as they do.

The class is a plain holder: public fields, an empty public constructor, and a pair of methods that write and read the fields in a fixed order. The last value in that order today is TrackDecodeStatus, and nothing in the fields around it, or in the constructor, concerns time. The constructor body is blank, so a new object knows only its default values.

That matters because the object is made in one place and consumed in another. The swipe handler creates it, fills it from the SDK and hands it on, and the receiver probably gets it as a Parcelable extra. Delivery can lag behind the swipe, for instance when the receiving activity is paused. A receiver could note the time at which it gets the object, but that is the delivery time, and the difference between the two is exactly what it would want to know.

The right moment to record is construction through the public constructor. The swipe handler calls it with no arguments and then assigns fields one after another, so construction falls within the handling of the read. Stamping there means the handler needs no change and cannot forget to do it. The alternative is a bare field that each producer sets, but then every producer that misses it yields a result with no time, and the receiver has to check for that itself.

I want two values, because the two questions need different clocks. For showing or recording the swipe, wall clock milliseconds from System.currentTimeMillis() are what a person expects. For measuring age they are a poor base, since the user or the network can move the clock between the swipe and the check. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores clock changes, so the age rests on that. It is also the same clock for every process on the device, so it still holds if the Parcel crosses a process boundary.

Take a read created when the wall clock says 1700000000000 and elapsed time is 500000, then checked when elapsed time is 512000. Under the present lines there is nothing to compute from. Under the new ones ReadTime is 1700000000000 and getReadAge() gives 12000, so isReadOlderThan(10000) is true and isReadOlderThan(12000) is false, because the comparison is strict. If the clock was set back an hour in between, subtracting wall times would give -3588000, while getReadAge() still gives 12000.

The Parcel side needs care, because values are matched by position alone. I put both longs after TrackDecodeStatus in the writer and in the reader, in the same order, ReadTime first and then ReadElapsed. Everything already in the sequence keeps its place. Both are long, so swapping them on one side would not fail in any obvious way; it would quietly exchange the two times, and that is the mistake most worth guarding against.

An object rebuilt from a Parcel must keep the sender's times and not take new ones. The private constructor only reads from the Parcel, so leaving the stamping in the public constructor is enough. The two fields default to 0 and do not use a clock call as their initialiser, which keeps it plain that only a new read sets them. It also gives a sensible result if the value is ever missing: with ReadElapsed at 0 the age equals the time since boot, so such a result counts as old instead of fresh.

I leave the limit to the caller. How long a swipe stays useful depends on what the receiving screen does with it, and a built-in constant here would be a guess. The holder also does not reject or clear anything by itself; it answers the question and the caller decides. The elapsed value means nothing after a restart, but a Parcel is not meant for storage, so a comment on the field is enough to warn anyone who thinks of saving it.

Some comments have to follow. CardDataCRC is described as the only long field, which stops being true, so that sentence should simply say how the field is written and read. The constructor is described as creating an empty instance, which is no longer right either. Beyond that, anything that walks the public fields by reflection would find two more of them; I do not expect such code, but it still has to be checked.

A test should write an object to a Parcel, rewind it, rebuild it through CREATOR and compare both times, using distinct values so that a swap shows up. It should also keep TrackDecodeStatus in the comparison, as the neighbour just before them. Another should set ReadElapsed a known distance in the past and probe isReadOlderThan with limits well below and well above it. These need a device or a simulated Android runtime, since SystemClock, like Parcel, comes from the platform, and creating the object now depends on it too.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class MagTekuDynamoData
 		implements
@@ -63,7 +64,7 @@
 	public String TLVVersion = null;
 	public String HashCode = null;
 	/**
-	 * The only long field, written with writeLong and read with readLong.
+	 * A long field, written with writeLong and read with readLong.
 	 */
 	public long CardDataCRC = 0;
 	public int ResponseLength = 0;
@@ -81,6 +82,18 @@
 	public String Track2 = null;
 	public String Track3 = null;
 	public String TrackDecodeStatus = null;
+
+	/**
+	 * Wall clock time of the read in milliseconds since the epoch, for showing or recording it.
+	 * The device clock can be changed at any time, so use getReadAge() to measure how long ago the
+	 * read happened.
+	 */
+	public long ReadTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment of the read, the base for getReadAge(). It has no
+	 * meaning after the device restarts, so do not store it.
+	 */
+	public long ReadElapsed = 0;
 
 	@Override
 	public int describeContents()
@@ -134,6 +147,9 @@
 		Track3 = parcel.readString();
 		TrackDecodeStatus = parcel.readString();
 
+		ReadTime = parcel.readLong();
+		ReadElapsed = parcel.readLong();
+
 	}
 
 	@Override
@@ -144,11 +160,31 @@
 	}
 
 	/**
-	 * Creates an empty instance for MagTekuDynamo to fill one field at a time.
+	 * Creates an instance for the swipe handler to fill one field at a time. Only the two read
+	 * times are set here; an instance rebuilt from a Parcel keeps the times of the original read.
 	 */
 	public MagTekuDynamoData()
 	{
-
+		ReadTime = System.currentTimeMillis();
+		ReadElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns how many milliseconds ago the card was read. Time spent asleep counts, and changes
+	 * to the device clock have no effect.
+	 */
+	public long getReadAge()
+	{
+		return SystemClock.elapsedRealtime() - ReadElapsed;
+	}
+
+	/**
+	 * Tells whether the card was read more than maxAgeMillis milliseconds ago. A read that is
+	 * exactly that old does not count as older.
+	 */
+	public boolean isReadOlderThan(long maxAgeMillis)
+	{
+		return getReadAge() > maxAgeMillis;
 	}
 
 	/**
@@ -195,6 +231,9 @@
 		parcel.writeString(Track2);
 		parcel.writeString(Track3);
 		parcel.writeString(TrackDecodeStatus);
+
+		parcel.writeLong(ReadTime);
+		parcel.writeLong(ReadElapsed);
 	}
 
 	/**
